The A–Z forum list draws a letter header above each new initial, but fast scrolling cannot use those letters. The adapter reports no sections, says every row belongs to section 0, and its position lookup expects a raw character rather than a section index. It also reads the raw name, while the headers use the HTML-decoded one. Fast scroll should show the same initials as the headers and jump to the first row of each. getPositionForSection should take an index into getSections, as the platform expects. The letters should stay current when the adapter is told its list has changed.

The adapter implements SectionIndexer, but only in name. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection treats its argument as a character. It scans for the first row whose upper-cased raw name starts with that character, returns -1 when none does, and special-cases '#' to forumList.size(). The platform's fast scroller works differently. It asks for the sections array, shows the element for the current section, and passes an index into that array back to getPositionForSection. With a null array there is nothing to show. Even if there were, index 1 would be compared as the character with code 1, and no name starts with that.

There is also a mismatch in what counts as an initial. getView decodes each name with Html.fromHtml before taking the first character, and setSection labels the header from the decoded name. getPositionForSection uses forum.getName() directly. For a name like "&lt;Tech&gt;" the header reads "<", but the raw scan sees "&". Fast-scroll letters and headers should come from one definition of "initial".

The fix is to derive the sections from the list itself. The sections are the distinct upper-cased initials of the decoded names, in the order they first appear. For each one I record the row where it first appears. For every row I record which section it belongs to. getSections returns the labels. getPositionForSection looks up the first row of a section. getSectionForPosition looks up the row's section. The three then agree with each other and with the headers getView draws.

The decoding logic belongs in one private helper that takes a ForumComponent and returns the upper-cased first character of its decoded name. The index builder uses it. getView uses it for the previous row's initial in place of the inline decode of preForumName. getView still decodes the current row's name itself, because it needs the full text for the TextView and the header label, so its firstChar line stays as it is. The comment above that line remains accurate.

I considered keeping getPositionForSection character-based and only filling in getSections, so that anyone calling it with a letter keeps working. That would leave the indexer broken for the one consumer the interface exists for, since the fast scroller always passes indexes. In the program I know of, the adapter is only constructed and handed to the list in ForumFragment. I see no sign of code passing letters in, though that still has to be checked. The '#' shortcut and the -1 result both go away. An index always names an existing section, and out-of-range indexes are clamped to the first or last section instead of producing a sentinel. When there are no forums at all, getPositionForSection returns 0.

For getSectionForPosition I store a per-row section index instead of searching the section start positions. That choice matters when the list is not sorted by name. With first-appearance sections and a search for the last section starting at or before a row, a late "Apple" following "Boats" would report section B. The per-row array reports A, which matches the label the fast scroller should show for that row. Positions outside the list are clamped, and an empty list reports section 0 as before.

Section labels are one-character strings rather than Character objects. The scroller displays the elements via toString, and a String array is the conventional choice. The labels come from String.valueOf on the helper's char. setSection builds its header text with substring(0, 1).toUpperCase() on the decoded name, which gives the same single letter for ordinary names.

The index must be rebuilt when the data changes. The constructor builds it right after storing forumList. Because ForumFragment passes its own list and the adapter keeps the same reference, the fragment can change that list and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super, so the views and the index refresh together. ArrayAdapter's add or remove helpers end by calling notifyDataSetChanged when notify-on-change is on, so they are probably covered the same way. Rebuilding is a linear pass with an indexOf over a list that holds a few dozen labels at most, which is cheap.

The builder collects labels and start rows in ArrayLists, then copies them into a String array and an int array. That needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond to stay safe with older source levels. The three arrays start out empty rather than null, so none of the lookups needs a null check.

Take "Apple", "Art", "Boats". Today getSections is null and getSectionForPosition gives 0, 0, 0. getPositionForSection(1) scans for the character with code 1 and returns -1. getPositionForSection('B') returns 2. Under the new lines, getSections is ["A", "B"] with first rows [0, 2], and getSectionForPosition gives 0, 0, 1. getPositionForSection(1) returns 2, and getPositionForSection(0) returns 0. A stray 'B', which is 66, is clamped to the last section and happens to return 2 as well. For a list holding only "&lt;Tech&gt;", the section label becomes "<", matching the header, where the old character lookup keyed the row under '&'.

Edge cases carry over from the current code. An empty name still throws from charAt(0), now already while building the index in the constructor rather than only when a row is drawn or a section position is looked up. That is the same precondition the existing comment already states. An unsorted list gives one section per distinct initial rather than duplicate sections, which is the best a first-appearance index can do. The headers in getView still repeat per run of letters, as before.

A test should pin down the sections, first rows and per-row sections for a sorted list and for an unsorted one such as "Boats", "Apple", "Boxing". That list gives ["B", "A"], [0, 1] and 0, 1, 0. It should also cover clamping of negative and too-large section indexes and of out-of-range positions, the empty list, an HTML-encoded name whose decoded initial differs from its raw one, and that modifying the list and calling notifyDataSetChanged yields updated sections.

@@ -2,8 +2,9 @@
  * Lists forums in a ListView and shows a letter header above the first forum of each initial, and
  * it supplies fast-scroll positions through SectionIndexer. getView decides whether a row starts a
  * section by comparing the first letter of its decoded name with that of the previous row, so
- * headers come out once per letter only when the list is sorted by name. getPositionForSection
- * finds the first row whose raw name begins with the requested character.
+ * headers come out once per letter only when the list is sorted by name. The fast-scroll sections
+ * are the distinct initials of the decoded names in the order they first appear, so getSections,
+ * getPositionForSection and getSectionForPosition use the same letters as the headers.
  */
 package com.zenrerio.boards.ie.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenrerio.boards.ie.R;
 import com.zenrerio.boards.ie.model.forum.ForumComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzAdapter extends ArrayAdapter implements SectionIndexer {
@@ -30,12 +32,33 @@
      * The same list handed to ArrayAdapter; getCount and getItem read it directly.
      */
     private final List<ForumComponent> forumList;
+    /**
+     * Distinct upper-cased initials of the decoded names, in the order they first appear.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each entry of sections, the row where that initial first appears.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * For each row, the index in sections of that row's initial.
+     */
+    private int[] positionSections = new int[0];
 
     public AzAdapter(Context context, int textViewResourceId,
                      List<ForumComponent> objects) {
         super(context, textViewResourceId, objects);
         this.forumList = objects;
         this.context = context;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sections are rebuilt whenever it may have
+        // changed.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,34 +78,38 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section '#' maps to forumList.size(), one past the last row, rather than to a real row.
-        if (section == '#') {
-            return forumList.size();
-        }
-        // A linear scan that returns the first match. With names "Apple", "Art", "Boats", a
-        // request for 'A' gives 0 and 'B' gives 2, and a letter with no forum gives -1. Only the
-        // name is upper-cased, so the section must already be an upper-case character. Every name
-        // must be non-empty, because charAt(0) throws on an empty string.
-        for (int i = 0; i < forumList.size(); i++) {
-            ForumComponent forum = forumList.get(i);
-
-            char firstChar = forum.getName().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // The section is an index into getSections(). With names "Apple", "Art", "Boats", section
+        // 0 gives row 0 and section 1 gives row 2. Out-of-range indexes are clamped to the first or
+        // last section, and an empty list gives 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Each row reports the section of its own initial, even when the list is not sorted and
+        // that initial appeared earlier. Out-of-range positions are clamped.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
@@ -106,8 +133,7 @@
         if (position == 0) {
             setSection(headerLayout, forumName);
         } else {
-            String preForumName = Html.fromHtml(forumList.get(position - 1).getName()).toString();
-            char preFirstChar = preForumName.toUpperCase().charAt(0);
+            char preFirstChar = getInitial(forumList.get(position - 1));
             if (firstChar != preFirstChar) {
                 setSection(headerLayout, forumName);
             } else {
@@ -138,4 +164,39 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(textView);
     }
+
+    /**
+     * Collects the distinct initials of the decoded names in the order they first appear, the row
+     * where each first appears and, for every row, the index of its initial's section. Every name
+     * must be non-empty, because charAt(0) throws on an empty string.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rowSections = new int[forumList.size()];
+        for (int i = 0; i < forumList.size(); i++) {
+            String label = String.valueOf(getInitial(forumList.get(i)));
+            int index = labels.indexOf(label);
+            if (index < 0) {
+                index = labels.size();
+                labels.add(label);
+                starts.add(i);
+            }
+            rowSections[i] = index;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+        positionSections = rowSections;
+    }
+
+    /**
+     * Returns the upper-cased first character of the forum's HTML-decoded name, the same
+     * character getView compares to decide where headers go.
+     */
+    private char getInitial(ForumComponent forum) {
+        return Html.fromHtml(forum.getName()).toString().toUpperCase().charAt(0);
+    }
 }
